On the favorites screen, swiping a row and tapping the first menu action deletes that favorite at once. There is no way to undo it, so one stray tap loses a saved skin. Screens that open the favorites list should be able to ask for a confirmation step: tapping delete asks the user first, and the favorite is removed only if they agree. Cancelling leaves the list as it was. Opening the screen the way it is opened today must still delete immediately, so the current flow does not change.

Today `onMenuItemClick` handles only menu action index 0. For that action it calls `presenter.onDeleteItem(position)` straight away and returns false, which closes the swipe menu. The presenter then calls back `deleteItem` and `refresh` to update the adapter and the list. Nothing stands between the tap and the deletion. A swipe followed by a misplaced tap removes the favorite for good, and the fragment offers no way to slow that down.

I want confirmation to be an option, not a new default. `MainActivity` builds this screen with `FavoritesFragment.newInstance()`, and the tests cast the current screen to `FavoritesFragment`. Both must behave exactly as before, so the no-argument factory keeps returning a plain fragment and the delete path stays immediate for it.

I see two ways to carry the option. One is a setter that writes a field. The other is a fragment argument. The class already has a static factory, and its doc comment says no arguments are set. A field set from outside is lost when the platform recreates the fragment. Arguments survive recreation. So I am adding a second factory, `newInstance(boolean)`, that puts a boolean into a `Bundle` under a package-visible key, and a small private reader that returns false when `getArguments()` is null. The old factory sets no arguments, so it always reads false. BaseFragment probably never touches the arguments, but the null check covers that case anyway. The doc comment on `newInstance()` changes too, because a class method now reads arguments and the old sentence would become false.

When the option is on, case 0 shows an `AlertDialog` built from the activity instead of calling the presenter. The positive button calls `presenter.onDeleteItem(position)` with the captured position. The negative button does nothing, so the dialog just closes. The title reuses `R.string.favorites`, which the fragment already uses for its toolbar title, and the buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. I cannot add a new string resource from this class alone, so the message is a private constant, phrased generically as "Remove this item from favorites?". The deletion itself still goes through the presenter, so `deleteItem`, `refresh` and the adapter handling stay exactly as they are.

An example: the user swipes row 2 and taps action index 0. With the present lines, `presenter.onDeleteItem(2)` runs right away. Under the new lines, a fragment from `newInstance()` does the same thing, because the argument reads false. A fragment from `newInstance(true)` shows the dialog instead. OK then calls `presenter.onDeleteItem(2)`, and Cancel leaves the adapter untouched. Any other menu index still falls through the switch and does nothing. The method still returns false, so the swipe menu closes on the tap in every case, before the dialog is answered.

Edge cases. The position is captured when the menu is tapped. Deletion only ever happens through the presenter, and the dialog blocks further taps, so the list cannot shift under that index while the dialog is open. Because this is a plain `AlertDialog` rather than a dialog fragment, it is dismissed if the activity is recreated while it is open. No deletion happens then, which is the safe result. The confirmation flag itself survives recreation because it lives in the arguments.

The imports grow by `AlertDialog`, `DialogInterface` and `Bundle`. The anonymous `DialogInterface.OnClickListener` follows the file's plain Java style and captures `position` as a final parameter.

A test in the fragments test should pin down both paths. With `newInstance(true)`, triggering menu index 0 should leave the adapter count unchanged until the positive button is clicked, and clicking negative should leave it unchanged for good. With `newInstance()`, the count should drop at once, as it does now. It is also worth checking that the fragment the main activity opens still deletes without a dialog.

@@ -6,7 +6,10 @@
  */
 package com.proj.minecraftskins.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,10 +43,30 @@
     }
 
     /**
-     * No arguments are set, and none of this class's overrides read any.
+     * Argument key for asking the user to confirm before a favorite is deleted from the swipe
+     * menu.
+     */
+    static final String ARG_CONFIRM_DELETE = "confirm_delete";
+
+    private static final String CONFIRM_DELETE_MESSAGE = "Remove this item from favorites?";
+
+    /**
+     * No arguments are set, so a swipe delete is passed to the presenter at once.
      */
     public static Fragment newInstance() {
         return new FavoritesFragment();
+    }
+
+    /**
+     * When confirmDelete is true, the first swipe menu action asks for confirmation before the
+     * presenter is told to delete the row.
+     */
+    public static Fragment newInstance(boolean confirmDelete) {
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -102,14 +125,37 @@
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
         // Only menu action index 0 is handled, and the row is removed through the presenter, not
-        // here.
+        // here, after an optional confirmation.
         switch (index) {
             case 0:
-                presenter.onDeleteItem(position);
+                if (isDeleteConfirmationEnabled()) {
+                    showDeleteConfirmation(position);
+                } else {
+                    presenter.onDeleteItem(position);
+                }
                 break;
         }
         // In this swipe-list library, returning false closes the open menu after the tap.
         return false;
+    }
+
+    private boolean isDeleteConfirmationEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONFIRM_DELETE, false);
+    }
+
+    private void showDeleteConfirmation(final int position) {
+        new AlertDialog.Builder(getActivity())
+            .setTitle(R.string.favorites)
+            .setMessage(CONFIRM_DELETE_MESSAGE)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    presenter.onDeleteItem(position);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     @Override
